Dismissing a resized ad does not fully undo the resize. The close button stays attached to the layout it was shown in, because the code tries to remove it from the ad's original container, which it probably never joined. The web view is only detached if it sits directly in the popup's root layout. A later resize, or restoring the web view to its container, can then run into a view that still has a parent, which Android rejects with an exception. After dismissal, both views should be fully detached so that the ad returns cleanly to its default placement.

When a resize is dismissed, `dismissResize` closes the `PopupWindow` and calls `this.rootLayout.removeView(webView)`. If a `defaultContainer` is recorded, it then calls `this.defaultContainer.removeView(this.closeButton)`, adds the web view back into `defaultContainer` and restores its size through `setWebClientLong(this.originalLayoutParams)`. Finally it clears `popupWindow`, `rootLayout`, `defaultContainer` and `closeContainer`, but keeps `closeButton`.

The weak spot is where the close button is removed from. A button that appears on top of the resized ad almost certainly lives inside the popup's own hierarchy, probably in `closeContainer` or directly in `rootLayout`. It is not in `defaultContainer`, which only held the web view before the resize. `ViewGroup.removeView` on a view that is not a child does nothing, so the button keeps its old parent. The controller keeps `closeButton` and drops only its references to the containers, so the button stays attached to a layout that is no longer shown. The next resize probably reuses that button and adds it to a fresh container. Android then throws `IllegalStateException` with the message that the specified child already has a parent. The same kind of fault hits the web view: `rootLayout.removeView` only helps if the web view is a direct child of `rootLayout`. If it was put in some other wrapper, the removal does nothing and `defaultContainer.addView(webView)` throws the same exception.

Here is a concrete case. Say the first resize puts the close button into `closeContainer` and the web view into `rootLayout`. On dismissal, the web view is detached and restored correctly. The call `defaultContainer.removeView(closeButton)` finds no such child, though, so `closeButton.getParent()` is still the old `closeContainer`. On a second resize, adding `closeButton` to the new container fails. With the fix, dismissal takes the button out of whatever parent it has. After that, `getParent()` is null and the second resize can attach it normally.

I don't want to guess which container each view belongs to. The sturdier approach asks each view for its actual parent through `getParent()` and removes it from there when that parent is a `ViewGroup`. I put this in a small private static helper that `dismissResize` calls for the close button and for the web view. This covers the button in `closeContainer`, in `rootLayout`, or even in `defaultContainer` if some path ever put it there. In the last case the old call did work, so nothing that worked before stops working. For the web view, a direct child of `rootLayout` is removed just as before. One nested elsewhere is now removed too, instead of making the following `addView` fail.

I thought about nulling `closeButton` on dismissal so the next resize has to build a new one. That changes how the rest of the controller probably manages the button's lifetime, and it still leaves the button attached to a detached layout until garbage collection. Detaching the button fixes the actual state and keeps the reuse the class seems to expect. I also thought about detaching `closeContainer` from `rootLayout`. Both references are dropped on dismissal anyway, so that adds nothing.

The order matters. The close button is detached first, then the web view, and only then is the web view added back into `defaultContainer` and resized. When `defaultContainer` is null, the web view is still detached from the popup hierarchy. That matches the old behaviour, where `rootLayout.removeView` ran unconditionally. The close button is now detached in that case as well, while before it was only touched when a default container existed. The helper returns early for a null view, because `closeButton` may never have been created if a resize was set up without a close control. `getParent()` can return a non-`ViewGroup` `ViewParent`, such as the view root at the top of a window, so the helper checks with `instanceof` before casting. The new code uses `ViewParent`, which needs one new import next to the existing `android.view` imports.

Nothing visible to callers changes. `dismissResize(boolean)` keeps its signature, and the caller that passes `true` still resets the state to "default" and reports `ResizeState.DISMISSED` exactly as today. The lock, the null check on `popupWindow` and the field resets stay as they are.

A test should resize, dismiss and resize again with the same controller, and check that no `IllegalStateException` occurs. After the dismissal, it should assert that `closeButton.getParent()` is null and that the web view's parent is `defaultContainer`. A second case should wrap the web view in an intermediate layout inside `rootLayout` and check that dismissal still returns it to `defaultContainer`. A third should dismiss when no close button exists, to cover the null path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -42,9 +43,9 @@
       synchronized(this.lock) {
          if (this.popupWindow != null) {
             this.popupWindow.dismiss();
-            this.rootLayout.removeView((View)this.webView);
+            detachFromParent(this.closeButton);
+            detachFromParent((View)this.webView);
             if (this.defaultContainer != null) {
-               this.defaultContainer.removeView(this.closeButton);
                this.defaultContainer.addView((View)this.webView);
                this.webView.setWebClientLong(this.originalLayoutParams);
             }
@@ -65,6 +66,17 @@
       }
    }
 
+   private static void detachFromParent(View view) {
+      if (view == null) {
+         return;
+      }
+
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup)parent).removeView(view);
+      }
+   }
+
    static {
       Object[] array = new String[]{"top-left", "top-right", "top-center", "center", "bottom-left", "bottom-right", "bottom-center"};
       Set cs = SetFactory.createSet(7);
